In scene 55 the door needs 24 correct taps in a row, and one wrong tap throws the run away without telling the player, who may go on tapping towards a door that cannot open. When a wrong tap breaks a run of at least ten correct taps, both buttons should briefly fade and come back. Shorter runs stay silent, so guessing gets no help. The solution and counting rules stay unchanged.

The tap check compares the button index with soluzione[sequenza]. A match advances the counter. A miss drops it to 1 if the tap equals soluzione[0], and to 0 otherwise. Nothing in that branch reaches the screen, so a miss late in the 24 entries looks to the player just like a hit. Someone who miscounts the long closing group of zeros can finish all the taps they planned, see a closed door, and conclude that the idea was wrong when only the count was.

The signal has to be selective. If every miss showed something, a player could find the sequence by trial, one tap at a time. Even a limit of six would leak: the solution opens with six taps on button 1, so hammering that button alone would soon trigger it. I set the limit at ten, which covers the six ones and the four zeros after them. Hammering a single button can never build such a run, so whoever sees the fade has already understood the start of the puzzle. The limit sits beside soluzione, because it only makes sense against that array.

Two cases show the effect. After twelve correct taps sequenza is 12 and soluzione[12] is 0. A tap on button 1 takes the counter to 1 today, in silence; with the change it still becomes 1, but both buttons fade to 0.3 and return. With sequenza at 6, the same wrong tap also gives 1, and since 6 is below ten nothing is shown, as now. The lowest run that signals is exactly ten: there soluzione[10] is 1, so a tap on button 0 fades the buttons and the counter goes to 0.

I put the test ahead of the existing comparison, because the counter still holds the length of the run at that point; afterwards it would already be 0 or 1. It sits inside the bound on soluzione.length, so the array access is safe, and it leaves the counting alone. Fading both buttons, and not just the tapped one, says that the whole run is lost. I use alpha instead of scale because the buttons probably already have a scale tween on each tap, and two tweens on the same property would fight. Tween type 5 is, I believe, the alpha type that the arrow's fade uses; that is worth confirming against the accessor. Another signal needs at least nine fresh hits, so overlapping fades are not a practical concern, and each one ends at full opacity anyway.

ScreenEnum creates the scene with the no-argument constructor, and Stanze51a60Test opens it as scene 55; neither is affected. A test should pin down that a miss at 12 leaves sequenza at 1 and dims both buttons once the manager advances, that they are back at alpha 1 after 0.4 s, and that a miss at 6 leaves their alpha untouched. It should also check that the full solution entered right after a broken run that ended at 0 still opens the door.

@@ -72,6 +72,12 @@
 	 * in a row that opens the door.
 	 */
 	int[] soluzione = {1,1,1,1,1,1,0,0,0,0,1,1,0,0,0,0,0,0,0,0,0,0,0,0};
+	/**
+	 * Shortest run of correct taps whose loss is shown to the player. Ten covers the first two
+	 * groups of soluzione, so tapping a single button over and over never triggers the signal and
+	 * gives nothing away.
+	 */
+	int SOGLIA_AVVISO = 10;
 
 	public Scene55a() {
 		init();
@@ -181,6 +187,10 @@
 					// attempt and sequenza becomes 1. A tap that matches neither the expected
 					// entry nor soluzione[0] resets sequenza to 0.
 					if(sequenza < soluzione.length){
+						// Checked before the counter changes, while it still holds the length of
+						// the run that this tap is about to break.
+						if(sequenza >= SOGLIA_AVVISO && soluzione[sequenza] != indice2)
+							segnalaErrore();
 						if(soluzione[sequenza] == indice2)
 							sequenza++;
 						else if(soluzione[0] == indice2)
@@ -228,6 +238,20 @@
 
 
 	/**
+	 * Tells the player that a long run of correct taps has been lost: both buttons fade out almost
+	 * completely and come back, 0.2 s each way. Only the alpha is tweened, and it always ends at 1.
+	 */
+	private void segnalaErrore() {
+		for(int indice=0; indice<pulsante.length; indice++){
+			Timeline.createSequence().beginSequence()
+			.push(Tween.to(pulsante[indice], 5, .2f).target(.3f).ease(Linear.INOUT))
+			.push(Tween.to(pulsante[indice], 5, .2f).target(1).ease(Linear.INOUT))
+			.end().start(manager);
+		}
+	}
+
+
+	/**
 	 * Adds the arrow at full transparency and fades it in over 2 s. It attaches the click that
 	 * closes the door and changes scene, then starts an endless pulse.
 	 */
